The dispersion dialog has two brushes that are meant to behave alike except for what they paint with, yet each one's stroke settings and shader set-up are written out separately, so a tweak to one can easily miss the other. Choosing a brush in the filter list also repeats itself, and it writes a stored width to the slider's count label that is replaced straight away by the slider position. Please have what the brushes share stated once and drop the pointless label writes. Strokes, widths, labels and brush switching must stay exactly as they are for users.

The dialog paints with two brushes, strokePaint and secondPaint, and currentPaint points at whichever is active. In initViews each one is built by its own run of six statements, and the two runs are the same apart from the variable name: anti-aliasing, stroke style, round join, round cap and defaultStrokeWidth. Nothing ties the two runs together, so someone who changes the cap on one brush has to remember the other. That is the main weakness I want to remove.

The same pairing shows up in the layout listener. Both paints get a BitmapShader with CLAMP in both directions, and the only real difference is the bitmap: secondPaint samples shaderBitmap directly, while strokePaint samples the result of BitmapUtils.applyTint on it. With the tile modes spelled out twice inside long lines, that one difference is hard to see, and it is the very thing that makes the brushes distinct.

The third spot is selectFilter. Cases 0 and 1 each assign currentPaint, set the same ResourceIds.size label, and write a width from DispersionSettings into seekBarCount if it is not -1. The comment just below already admits that these width writes are overwritten whenever the seek bar exists, because the label ends up showing the slider position. So the stored-width branches do work that has no lasting effect, and they suggest to a reader that the label shows the stored width when it does not.

My plan is a small method that returns a configured brush paint and another that wraps a bitmap in the clamped shader. Each brush is then one assignment in initViews and one setShader call in the listener. I make both methods private, since nothing outside the class has a reason to build a brush, and the class already exposes plenty. I keep the existing static accessors in the listener and in selectFilter, because switching access style is a separate matter and would only blur this change.

I considered copying the first paint with the Paint copy constructor, which would also remove the second run of setters. It works today because the copy would happen before any shader is set, but it makes the second brush depend on the state of the first at that moment, and it reads as if one brush derives from the other. A factory method says more plainly that they are peers. I also considered a small brush class holding paint, width and mode together, but strokePaint, secondPaint and currentPaint are public fields that other code may read, so that would be a much larger step than the duplication justifies.

The explicit setAntiAlias(true) calls go away. The Paint constructor is already given ANTI_ALIAS_FLAG, which turns on the same setting, so the paints come out the same. The width still comes from defaultStrokeWidth at the time initViews runs, so anyone who changes that static field before the view is created still affects both brushes. In the listener I keep the order of the calls: the second paint's shader, then the invalidate, then the tinted shader for the first.

In selectFilter, a concrete case shows that nothing visible moves. Suppose index 0 is tapped, DispersionSettings.strokeWidth holds 51 and strokePaint has width 50. Today seekBarCount first receives "51", then the slider is set to 50 and the label is rewritten from the slider, so it ends at "50". With the change the "51" is never written and the label still ends at "50". The intermediate text is set and replaced within the same call on the main thread, so it never reaches the screen.

The other case to protect is an index beyond 1. With index 2 today, setMode stores 2, no case matches, currentPaint keeps its value and the name label is not touched; the slider is then synced to the unchanged paint. I keep that by guarding the assignment and the label write with a check for 0 or 1, rather than treating everything that is not 0 as the second brush. A bare ternary would quietly switch index 2 to secondPaint, which is a behaviour change nobody asked for.

The dropped writes would matter only if the seek bar were missing, since that is when the final sync is skipped. That is probably impossible once the dialog is showing, because the slider and its count label should be set up together before the list can be tapped. The comment above the sync mentions the widths written above it, so it has to be reworded. EditImageActivity constructs the dialog with its three arguments and its DispersionTask registers itself through setApplyListener, and neither of those is affected.

A test should pin down that after initViews both paints report STROKE style, round join and cap, anti-aliasing on and a width of defaultStrokeWidth, and that they are two distinct objects, so widening one leaves the other alone. It should also give the paints different widths, select 0 and then 1, and check that currentPaint and the count label follow the chosen paint. Finally, selecting 2 should change mode but leave currentPaint as it was.

@@ -268,21 +268,11 @@
         strokePath = new Path();
         DispersionSettings.strokeWidth = defaultStrokeWidth;
 
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeWidth(defaultStrokeWidth);
+        strokePaint = createBrushPaint();
         // Mode starts at 0, which matches strokePaint, so drawing begins with this brush.
         currentPaint = strokePaint;
 
-        secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        secondPaint.setAntiAlias(true);
-        secondPaint.setStyle(Paint.Style.STROKE);
-        secondPaint.setStrokeJoin(Paint.Join.ROUND);
-        secondPaint.setStrokeCap(Paint.Cap.ROUND);
-        secondPaint.setStrokeWidth(defaultStrokeWidth);
+        secondPaint = createBrushPaint();
         // The matrix and shaders need centerImageView's measured, fit-to-screen matrix, so they
         // are prepared in the first layout pass instead of here.
         centerImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -317,12 +307,12 @@
                     drawCanvas = new Canvas(editedBitmap);
                     // Because this shader samples the pre-stroke snapshot, mode 1 strokes copy
                     // source pixels back into editedBitmap wherever they are drawn.
-                    getSecondPaint(DispersionActivity.this).setShader(new BitmapShader(shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                    getSecondPaint(DispersionActivity.this).setShader(createBrushShader(shaderBitmap));
                     mainImageView.invalidate();
                     // strokePaint samples the snapshot after BitmapUtils.applyTint with the
                     // dispersion_transparent colour, so mode 0 strokes lay that tinted version
                     // over the image.
-                    getStrokePaint(DispersionActivity.this).setShader(new BitmapShader(BitmapUtils.applyTint(shaderBitmap, ContextCompat.getColor(getHostAppActivity(DispersionActivity.this), ColorResources.dispersion_transparent)), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                    getStrokePaint(DispersionActivity.this).setShader(createBrushShader(BitmapUtils.applyTint(shaderBitmap, ContextCompat.getColor(getHostAppActivity(DispersionActivity.this), ColorResources.dispersion_transparent))));
                 }
             }
         });
@@ -357,6 +347,19 @@
         closeButton.setOnClickListener((v) -> dismiss());
 
         loadingBar = view.findViewById(IdResources.loading);
+    }
+
+    /**
+     * Builds a round-ended stroke paint at the default width. Both brushes start from it and differ
+     * only in the shader they are given in the first layout pass.
+     */
+    private Paint createBrushPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(defaultStrokeWidth);
+        return paint;
     }
 
     @Override
@@ -580,6 +583,13 @@
      */
     public Bitmap shaderBitmap;
 
+    /**
+     * Wraps the bitmap a brush paints with; both brushes clamp at the bitmap's edges.
+     */
+    private BitmapShader createBrushShader(Bitmap bitmap) {
+        return new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public void onBitmapReady(Bitmap bitmap) {
         // With no listener set, the result is dropped, but the dialog still closes. An instance
@@ -633,23 +643,12 @@
         public void selectFilter(int i, View v) {
             setMode(DispersionActivity.this, i);
 
-            switch (i) {
-                case 0:
-                    currentPaint = getStrokePaint(DispersionActivity.this);
-                    seekBarNameView.setText(ResourceIds.size);
-                    if (DispersionSettings.strokeWidth != -1)
-                        seekBarCount.setText(DispersionSettings.strokeWidth + "");
-                    break;
-                case 1:
-                    if (DispersionSettings.secondStrokeWidth != -1)
-                        seekBarCount.setText(DispersionSettings.secondStrokeWidth + "");
-                    currentPaint = getSecondPaint(DispersionActivity.this);
-                    seekBarNameView.setText(ResourceIds.size);
-                    break;
-            }
-            // The slider is moved to the active paint's width, and the label always ends up
-            // showing the slider position; the per-mode widths written above are overwritten
-            // whenever the seek bar exists.
+            if (i == 0 || i == 1) {
+                currentPaint = i == 0 ? getStrokePaint(DispersionActivity.this) : getSecondPaint(DispersionActivity.this);
+                seekBarNameView.setText(ResourceIds.size);
+            }
+            // The slider is moved to the active paint's width, and the count label then shows the
+            // slider position.
             if (getStrokeSeekBar(DispersionActivity.this) != null && currentPaint != null)
                 getStrokeSeekBar(DispersionActivity.this).setProgress((int) currentPaint.getStrokeWidth());
             if (getStrokeSeekBar(DispersionActivity.this) != null && seekBarCount != null)
